When a walking route between the shop and the delivery address is found, the screen draws the line but never says how long the walk is. Someone delivering an order has to judge distance from the map scale and guess the time. Show the walking distance and estimated time, in readable units, once the route is on the map. Empty results and errors should behave as they do today.

On a successful walk search, the callback builds the overlay, adds it to the map and ends with zoomToSpan. Nothing is said about the route itself, although the WalkPath being drawn already carries its distance in metres and its duration in seconds. The only message next to that code is the map_no_result toast in the else branch, so a good result tells the user less in words than an empty one. The need is simply to present data the screen already holds.

I will show a short toast right after zoomToSpan, since MessageUtils.showToast is already how this callback speaks to the user. A permanent label would need a layout change, and a marker snippet would compete with whatever markers the overlay places, so both cost more than this deserves. Placing the toast after the drawing calls means the text appears once the route has been drawn and the camera moved. The wording goes in a small private helper, buildWalkSummary, so the callback gains only one call.

Take a path of 1250 metres and 1000 seconds. Today the route is drawn and no text appears; with the change the toast reads 步行约1.3公里,预计17分钟. A path of 850 metres and 600 seconds gives 步行约850米,预计10分钟. A long one of 5400 metres and 4500 seconds gives 步行约5.4公里,预计1小时15分钟, which is easier to take in than 75 minutes.

The edges are mostly about rounding. The distance is rounded to whole metres before it is compared with 1000, so 999.6 metres becomes 1.0公里 and not 1000米. Seconds are rounded up to minutes with a floor of one, so a 20 second walk reads as 1分钟 and never as 0分钟. Exactly 3600 seconds gives 1小时 with no trailing zero minutes. If both points coincide and the path reports zero for both values, the text says 0米 and 1分钟, which is odd but harmless. Building the kilometre figure by rounding to tenths and joining it to the text also avoids a locale-dependent decimal separator.

The comment in onDriveRouteSearched says drive results follow the same display rules as the walk callback, and that stops being true, so it has to say that the summary is for walking only. I leave driving without one, because this screen is about the walk and the wording says 步行. The existing tests call the callback with codes 27, 32 and 41, and with code 0 and a result that has no paths; none of these reaches the new call. New tests should pin the text for distances on both sides of 1000 metres and for durations of under a minute, exactly an hour and over an hour, and should check that an empty result shows no summary.

@@ -268,7 +268,8 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Drive results follow the same display and error rules as the walk callback below.
+        // Drive results follow the same display and error rules as the walk callback below, except
+        // that the distance and time summary is shown for walking only.
         dismissProgressDialog();
 
         if (errorCode == 0) {
@@ -302,6 +303,32 @@
     }
 
     /**
+     * 步行距离和预计时间的提示文字
+     */
+    private String buildWalkSummary(WalkPath walkPath) {
+        // Rounded to whole metres first, so 999.6 reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(walkPath.getDistance());
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "米";
+        } else {
+            distance = Math.round(meters / 100f) / 10f + "公里";
+        }
+
+        // The duration is in seconds. It is rounded up, so a very short walk still takes a minute.
+        long minutes = Math.max(1, (walkPath.getDuration() + 59) / 60);
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            time = minutes / 60 + "小时";
+        } else {
+            time = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "步行约" + distance + ",预计" + time;
+    }
+
+    /**
      * 步行结果回调
      */
     @Override
@@ -332,6 +359,8 @@
                     walkRouteOverlay.addToMap();
                     // Moves the camera so the whole route fits on screen.
                     walkRouteOverlay.zoomToSpan();
+                    // Shown last, once the route is on the map.
+                    MessageUtils.showToast(buildWalkSummary(walkPath));
                 } else {
                     MessageUtils.showToast(getString(R.string.map_no_result));
                 }
